When a WebSocket is opened, the handshake carries exactly one query parameter of ours, `access_token`, and one header, `InitiatorSystem`. A host application that has to send something more, such as a routing hint or a language, has no way to do so through the connector.

Let callers supply additional handshake headers and query parameters on an existing connector. The values should apply to every socket opened afterwards. Supplying `InitiatorSystem` or `access_token` this way, or a malformed header, should fail immediately with a clear error. With nothing supplied, the handshake must stay as it is today.

The handshake is assembled in `connect`, in the branch taken when `listener.state` is `StompState.Disconnected`. The URL builder adds the path segments and then a single query parameter, `access_token`, filled from `config.token`. The request builder then sets that URL and a single header, `InitiatorSystem`, with the literal value `ANDROID`. Both chains go straight to `build()`, so nothing a caller provides besides the server address and the token can influence the handshake.

That is restrictive for a host application whose gateway looks at a header or a query parameter before it accepts the upgrade. The remaining route is an interceptor on `httpClient.client`, and that client probably serves other traffic too, so the extra values would spread beyond this handshake. The connector builds the request, so it is the natural place to accept them.

The first design question is where the values enter. An additional argument on `connect` looks obvious, but the handshake is built only in the disconnected branch. On any other call the argument would be silently ignored, which makes for a misleading signature. A constructor argument avoids that, but `BillingEventHandler` creates the connector itself with five arguments, so a host application could not reach the new argument without a change there as well.

`BillingEventHandler` also keeps the connector in a public final field, `webSocketClient`. A mutable property on the connector is therefore reachable by the host application straight away, and the existing constructor call keeps compiling untouched. I add `handshakeOptions`, which is read whenever a socket is opened. Setting it while a socket is in use changes nothing until the next one is opened, and the property's comment has to say so.

The value is a small nested class, `HandshakeOptions`, which takes a map of headers and a map of query parameters. Both default to empty, and `@JvmOverloads` on its constructor lets Java code pass only the headers or nothing at all. I convert the header map with OkHttp's `toHeaders`, because that both copies the entries and rejects illegal names and values with an `IllegalArgumentException`. The error then appears where the caller creates the options, not later inside `connect`. The query map is copied with `toMap`, so changing the caller's map afterwards has no effect either.

Two names need a rule, because the connector already owns them. `addQueryParameter` appends, so a caller's `access_token` would produce a URL with that parameter twice, and which one counts would depend on the server. A caller's `InitiatorSystem` would simply be overwritten by the later `header` call, and the caller would never learn that the value was dropped. I prefer to reject both with `require` and a message that names the offender. The header lookup in `Headers` ignores case, so `initiatorsystem` is refused too. Query parameter names are case-sensitive, so an exact comparison is right for `access_token`.

Order matters in the request builder. `headers` replaces everything set so far, so it has to come before `header(INITIATOR_HEADER, "ANDROID")`; the other way round, the connector's own header would be lost. On the URL side the extra parameters follow the token, so the existing part of the query keeps its position. Since the two names now appear both in the check and in the builders, I move them into constants in the companion object, which keeps the check and the handshake from drifting apart.

Take a token `t1` and a server address without a query. Today the query is `access_token=t1` and the only header set here is `InitiatorSystem: ANDROID`, whatever the host application wants. With options holding the header `Accept-Language` set to `de` and the query parameter `region` set to `eu`, the query becomes `access_token=t1&region=eu`, and the request carries `Accept-Language: de` next to `InitiatorSystem: ANDROID`. With the default options, `headers` receives an empty set and the loop over the parameters does nothing, so the URL and the header come out exactly as they do now.

Some cases need no code of their own. `addQueryParameter` encodes names and values, so a value containing a space or an ampersand stays a single parameter. Headers that belong to the WebSocket upgrade itself are OkHttp's concern, and I do not duplicate its rules here. The property is not synchronised, so callers should set it before they call `connect` and not concurrently with it. The comment describing the URL has to mention the extra parameters, because otherwise it would describe only part of the query.

A test should open a socket against a mock server with default options and pin down the single query parameter and the `InitiatorSystem` header. A second test should set both kinds of extras and check that they arrive alongside the existing ones. Further tests should confirm that `access_token` as a parameter, `initiatorsystem` as a header and a header name containing a space each throw `IllegalArgumentException` when the options are created. One more should modify the caller's maps after creating the options and check that the handshake does not change.

@@ -8,6 +8,8 @@
 package valvovia
 
 import kotlin.random.Random
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -22,7 +24,41 @@
 
     companion object {
         private val TAG = WebSocketConnector::class.simpleName
+
+        private const val TOKEN_PARAMETER = "access_token"
+        private const val INITIATOR_HEADER = "InitiatorSystem"
     }
+
+    /**
+     * Extra headers and query parameters to send with the WebSocket handshake. The names that the
+     * connector sets itself are rejected, and so is a header name or value that OkHttp refuses.
+     */
+    class HandshakeOptions @JvmOverloads constructor(
+        headers: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap(),
+    ) {
+
+        internal val headers: Headers = headers.toHeaders()
+
+        // A copy, so later changes to the caller's map do not reach the URL.
+        internal val queryParameters: Map<String, String> = queryParameters.toMap()
+
+        init {
+            // Header names are case-insensitive, and so is the lookup in Headers.
+            require(this.headers[INITIATOR_HEADER] == null) {
+                "Header $INITIATOR_HEADER is set by the connector"
+            }
+            require(TOKEN_PARAMETER !in this.queryParameters) {
+                "Query parameter $TOKEN_PARAMETER is set by the connector"
+            }
+        }
+    }
+
+    /**
+     * Extras for the handshake, read each time a socket is opened. A change made while a socket is
+     * in use takes effect when the next one is opened.
+     */
+    var handshakeOptions: HandshakeOptions = HandshakeOptions()
 
     private val webSocketPathItemsCount = 8
 
@@ -38,8 +74,9 @@
         var ws: WebSocket
         if (listener.state == StompState.Disconnected) {
             // The path is tricolor-websocket, a number from 0 to 998, eight random lowercase
-            // letters or digits, then websocket, with the token as the access_token query. An
-            // invalid serverAddress makes toHttpUrl throw.
+            // letters or digits, then websocket, with the token as the access_token query and the
+            // query parameters of handshakeOptions after it. An invalid serverAddress makes
+            // toHttpUrl throw.
             val webSocketUrl = config.serverAddress.toHttpUrl().newBuilder()
                 .addPathSegment("tricolor-websocket")
                 .addPathSegment(Random.nextInt(999).toString())
@@ -50,13 +87,20 @@
                         .joinToString("")
                 )
                 .addPathSegment("websocket")
-                .addQueryParameter("access_token", config.token)
+                .addQueryParameter(TOKEN_PARAMETER, config.token)
+                .apply {
+                    handshakeOptions.queryParameters.forEach { (name, value) ->
+                        addQueryParameter(name, value)
+                    }
+                }
                 .build()
             webSocketUrl.toString()
 
             val request = Request.Builder()
                 .url(webSocketUrl)
-                .header("InitiatorSystem", "ANDROID")
+                // headers() replaces all headers set so far, so it has to come before header().
+                .headers(handshakeOptions.headers)
+                .header(INITIATOR_HEADER, "ANDROID")
                 .build()
 
             webSocket = httpClient.client.newWebSocket(request, listener)
